One-tap sign-in currently reports failures only through a long toast. The screen that starts the sign-in never learns that it failed, and the one-tap login page stays open because it is closed only on success. Success is reported only as a global bus event.

Callers need a way to be told directly how a sign-in ended, success with the user or failure with the error, so they can close the login page or offer another sign-in method. Callers that do not register should behave exactly as today: same toasts, same saved user, same bus event.

Today `signIn` hands the token to the use case with a fresh `SignInSubscriber`. On success, `onNext` closes the login page through `verifyHelper.quitLoginPage()`, fills the static fields and the config, and posts a `BusEvent` with code 14. On failure, each of `onRequestError`, `onRequestFailed` and `onApiErrorReceived` shows a long toast with `e.getDisplayMessage()` and does nothing else. The only thing that closes the login page is the success path. After a failed exchange the one-tap page is left up, and the code that owns that page has no signal to act on.

The presenter is created through the DI factory and driven by a helper that calls `signIn(tokenRet.getToken())` and `setVerifyHelper`. The helper is the natural place to react to the outcome, because it owns the `UMVerifyHelper` and the login page. So the presenter should expose an optional callback, set the same way as `setVerifyHelper`. I will add a public nested `SignInListener` interface with `onSignInSucceeded(User)` and `onSignInFailed(ApiException)`, a `signInListener` field, and a `setSignInListener` setter.

The code suggests another route: listen on the `EventBus` for code 14. That covers only success. Posting a new failure code on the bus would add a global event that other listeners might react to, and it changes what the bus carries. A direct listener keeps failure handling local to whoever started the sign-in and leaves the existing event untouched. I also considered having the presenter call `quitLoginPage()` on failure itself. That would take away the caller's choice of keeping the page open for a retry, so I leave that decision to the listener.

The three failure callbacks are identical today. Instead of pasting the listener call three times, they will all delegate to one private `notifyFailure(ApiException)` inside the subscriber. That method shows the same toast with the same context, message and duration as before, then calls `onSignInFailed(e)` if a listener is set. The order of toast first, then listener, keeps the visible behaviour identical for callers without a listener. The class comment that says all three callbacks show a long toast stays true, and I extend it to mention the listener. In `onNext` the listener is told last, after the config is saved and the `BusEvent` is posted. A listener that reads `NewsReaderConfig` or reacts to the bus therefore sees the same state that bus listeners see. I add a comment saying so.

Edge cases: the listener defaults to null, so the null check in both places keeps the current behaviour for the existing helper, which never sets one. The field is read when the callback runs, not when `signIn` is called, so a listener set or cleared while a request is in flight takes effect for that request. Since each `signIn` creates its own subscriber but all share the presenter's listener, two overlapping sign-ins would both report to the same listener, which is what a single login screen wants. Errors that are not `ApiException` are probably mapped onto one of these three callbacks by `ErrorHandlingSubscriber`, so the listener should see every failure. That still has to be checked. The `verifyHelper` null issue in `onNext` is unchanged and stays outside this feature.

For example, take `signIn("abc")` where the server rejects the token and `onApiErrorReceived` fires with a display message of "Token expired". Today the user sees a long toast saying "Token expired", the login page stays open, and nothing else happens. With the listener registered, the same toast appears and then `onSignInFailed` receives that exception, so the helper can call `quitLoginPage()` or show an alternative. For a successful `signIn("abc")` returning a user with ID 42, today the page closes, the config holds user 42, and a code-14 event is posted. The new code does all of that, then calls `onSignInSucceeded` with that same `User`.

Nothing outside the presenter has to change. The constructor, `setVerifyHelper` and `signIn` keep their signatures, so the factory, the component and the helper compile as they are. Wiring the helper to use the listener is a separate step.

A test should pin down the following. With no listener, each of the three failure paths still produces exactly one toast and no crash. With a listener, each failure path calls `onSignInFailed` once with the same exception. On success, `onSignInSucceeded` runs after the config is saved and after the code-14 event is posted, with the identical `User` instance.

@@ -30,6 +30,7 @@
     private UseCase useCase;
     private Context context;
     private UMVerifyHelper verifyHelper;
+    private SignInListener signInListener;
 
     @Inject
     public UVerifySignInPresenter(@Named("signInByUVerify") UseCase useCase, Context context) {
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Optional listener told how each sign-in ended; when it is null only the toast and the
+     * BusEvent report the result.
+     */
+    public void setSignInListener(SignInListener signInListener) {
+        this.signInListener = signInListener;
+    }
+
+    /**
+     * Receives the outcome of a sign-in started by signIn. A failure leaves the login page open,
+     * so a listener can close it or offer another way to sign in.
+     */
+    public interface SignInListener {
+        void onSignInSucceeded(User user);
+
+        void onSignInFailed(ApiException e);
+    }
+
+    /**
      * Seven user fields are copied onto the shared config instance before save() is called, so all
      * of them are written together.
      */
@@ -73,7 +92,8 @@
     }
 
     /**
-     * All three failure callbacks show a long toast through the presenter's context.
+     * All three failure callbacks show a long toast through the presenter's context and then tell
+     * the sign-in listener, if one is set.
      */
     private final class SignInSubscriber extends ErrorHandlingSubscriber<User> {
 
@@ -83,17 +103,24 @@
 
         @Override
         protected void onRequestError(ApiException e) {
-            Toast.makeText(UVerifySignInPresenter.this.context, e.getDisplayMessage(), Toast.LENGTH_LONG).show();
+            notifyFailure(e);
         }
 
         @Override
         protected void onRequestFailed(ApiException e) {
-            Toast.makeText(UVerifySignInPresenter.this.context, e.getDisplayMessage(), Toast.LENGTH_LONG).show();
+            notifyFailure(e);
         }
 
         @Override
         protected void onApiErrorReceived(ApiException e) {
+            notifyFailure(e);
+        }
+
+        private void notifyFailure(ApiException e) {
             Toast.makeText(UVerifySignInPresenter.this.context, e.getDisplayMessage(), Toast.LENGTH_LONG).show();
+            if (signInListener != null) {
+                signInListener.onSignInFailed(e);
+            }
         }
 
         @Override
@@ -110,6 +137,11 @@
             UVerifySignInPresenter.this.saveUserConfig(UVerifySignInPresenter.this.context, user);
             // Listeners receive the signed-in User in a BusEvent with code 14.
             EventBus.getInstance().post(new BusEvent(14, user));
+            // A registered sign-in listener is told last, after the config is saved and the event
+            // has been posted.
+            if (signInListener != null) {
+                signInListener.onSignInSucceeded(user);
+            }
         }
 
         @Override
